Every redraw of a day cell does work it does not need. The month grid redraws dozens of these cells whenever focus moves, a cell is pressed or the month is refreshed. Each pass builds new gradient shaders for fills that are really one flat colour. It makes two fresh copies of the paint and looks up the income colour in the resources. It formats both amounts again and measures the day number several times, though nothing uses the result. Drawing should allocate and compute nothing it can settle earlier. The pixels on screen must stay exactly as they are today.

The drawing method of this cell runs for every visible day in the grid, and it runs again whenever a cell gains or loses focus, is pressed or released, or has its selection changed. It also runs for the whole grid each time refreshCells invalidates the cells. This is the hot path of the calendar, and at the moment it allocates objects and repeats computations on every pass.

The first cost is the background. When the cell is selected or focused, onDraw builds a new LinearGradient, and builds a second one if the cell is both. It then sets the shader on the paint, draws the rectangle and clears the shader. Both gradients use the same colour at each end, 0xFFFFDDBB for focus and 0xFFBBDDFF for selection, so the existing comment is right that they paint a flat fill. A gradient object per draw for a flat colour is pure waste. I will set the colour on the paint instead, choosing 0xFFBBDDFF when selected and 0xFFFFDDBB otherwise. This keeps the rule that selection wins the background when both states hold.

One detail matters for keeping the output identical. A shader's output is modulated by the paint's alpha, and this paint carries its alpha over from the previous draw. The end of onDraw sets alpha 0x88 on the paint for out-of-month cells, and nothing resets it before the next background fill. Setting a plain colour would reset the alpha to opaque and so change how such a cell looks on later redraws. So I read the alpha before setColor and put it back afterwards. Then the flat fill is blended exactly as the shader was. With no shader used any more, both setShader(null) calls go, and so do the imports of LinearGradient and Shader.

The second cost is a block of dead arithmetic after the background. It sets the text size to largeTextSize and calls measureText on the day text twice. It calls ascent once and getTextHeight twice, and it works out fillX, fillY, textWidth, lessBy and textHeight. None of those locals is read later. The large text size affects nothing either, because smallTextSize is set before any text is drawn. The whole block goes, along with the setTextSize(largeTextSize) call. I keep the largeTextSize field itself, because it is assigned in the constructor and removing it is not part of this work.

The third cost is the amounts. Each draw makes a new Paint copied from this.paint, colours it red and draws the expense. Then it makes a second copy, colours it with a resource lookup through getColor(R.drawable.billgreen) and draws the income. Between the two copies this.paint does not change, so both copies are the same apart from the colour. I will keep one Paint as a field and reset it from this.paint with set() before use. Then I set red for the expense and the cached income colour for the income. The copy still matters, because it keeps the red off the paint that later draws the day number. The existing comment about that stays and now also says that no Paint is allocated. The income colour is read once in the constructor, through the same context and resource call as before.

The two amount strings are also built on every draw with Integer.toString and the rounding expressions. The amounts change only through setValue, which refreshCells calls, so I move the formatting there and store the two texts in fields. The expressions stay character for character: expense is truncated from (value + 0.5) * -1, and income from value + 0.5. The rounding comments move with them. onDraw still decides visibility from incomeValue and expenseValue compared with exactly 0, so a zero amount stays hidden. The empty initial texts never show, because the values start at 0 and are then not drawn.

Two examples show that the behaviour holds. For an expense of 12.3, the old draw computes (int)(12.8 * -1) = -12 and prints "-12". The new setValue computes the same expression once and onDraw prints the stored "-12". For an income of 12.6, both give (int)13.1 = 13 and print "13". A small expense of -0.3 gives (int)(0.2 * -1) = 0. Because -0.3 is not 0, the old code draws "0", and the new code draws the stored "0" too.

The last repeated computation is the baseline of the day number. It calls getTextHeight while the paint is still at the small size, as the existing comment says. That is ascent and descent at a fixed size with the default typeface, so it cannot change after construction. In the constructor I set the paint to smallTextSize, measure once and store the height. onDraw then adds the stored value to 3 * density. Setting the text size in the constructor has no visible effect, because onDraw sets the size again before it draws any text. I also rewrite the comment above the baseline, because the old one described measuring at the current paint size.

The colour choices for the text are untouched, and so is the alpha 0x88 for out-of-month cells. So are the right alignment at 3 dp from the edges, the 12 dp gap between income and expense, the underline for today and the press fade in onTouchEvent. The callers construct the cell, call setData, setSelected and setItemClick and later read getDate. None of those signatures changes. setValue keeps its signature and its promise not to invalidate. It only does a little more work per refresh, instead of on every draw.

I considered a lighter option for the background: caching the two gradients and rebuilding them when the size changes. That removes the allocation but keeps a shader for what is only a colour, and it means tracking the bounds as well. A plain colour with the alpha carried over is simpler and gives the same pixels. I also thought about moving setTypeface(null) and setAntiAlias(true) into the constructor. They cost almost nothing, and antialiasing also touches the first background rectangle, so I leave them where they are.

After this, a draw allocates nothing in the common case. It does one alpha read, one colour set and one alpha set for the background and one Paint.set for the amounts. It no longer measures any text. Across the grid this removes up to two shaders, two Paints, two Strings and the text measurements per cell per redraw. That is garbage made on every focus move with the D-pad.

A test should cover several draws of the same cell. It should check that a selected and focused cell fills with 0xFFBBDDFF, a focused-only cell with 0xFFFFDDBB, and that an out-of-month selected cell keeps the alpha it had from the previous draw. It should check that setValue(12.6, 12.3) draws "13" and "-12", and that a zero amount draws nothing. It should also confirm that the day number's baseline still equals 3 * density plus the small-size line height.

@@ -10,12 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +83,28 @@
 	private float largeTextSize;
 
 	private float density = 1.0f;
+
+	/**
+	 * Reused for the two amounts so onDraw allocates no Paint; reset from paint before each use.
+	 */
+	private final Paint amountPaint = new Paint();
+
+	/**
+	 * Colour of the income amount, read once from the resources in the constructor.
+	 */
+	private int incomeColor;
+
+	/**
+	 * Line height at smallTextSize, which places the day number; fixed after construction.
+	 */
+	private int smallTextHeight;
+
+	/**
+	 * Rounded amounts as drawn, built in setValue so onDraw formats nothing.
+	 */
+	private String incomeText = "";
+
+	private String expenseText = "";
 
 	/**
 	 * width and height are in pixels and become LinearLayout parameters, so the cell must be
@@ -105,6 +125,11 @@
 		largeTextSize = this.getResources().getDimensionPixelSize(R.dimen.fontSize18sp);
 		mediumTextSize = this.getResources().getDimensionPixelSize(R.dimen.fontSize14sp);
 		smallTextSize = this.getResources().getDimensionPixelSize(R.dimen.fontSize10sp);
+
+		incomeColor = this.context.getResources().getColor(R.drawable.billgreen);
+		// Measured once here; onDraw sets the text size again before any text is drawn.
+		this.paint.setTextSize(this.smallTextSize);
+		smallTextHeight = getTextHeight();
 		
 		// Focusable so D-pad keys reach onKeyDown and CalendarLayout can request focus on the
 		// selected cell.
@@ -131,6 +156,10 @@
 	public void setValue(double income, double expense) {
 		this.incomeValue = income;
 		this.expenseValue = expense;
+		// Adds 0.5, negates and truncates: 12.3 becomes -12 and 12.6 becomes -13.
+		this.expenseText = Integer.toString((int) ((expense + 0.5) * -1));
+		// Income is rounded the same way without negation (12.6 becomes 13).
+		this.incomeText = Integer.toString((int) (income + 0.5));
 	}
 
 	public void setData(int year, int month, int day, boolean isToday,
@@ -211,27 +240,13 @@
 		boolean isFocused = (this.isFocused() || pressed);
 
 		if (this.selected || isFocused) {
-			Shader backgroundShader = null;
-			if (isFocused) {
-				backgroundShader = new LinearGradient(this.bounds.left, 0,
-						this.bounds.right, 0, 0xFFFFDDBB, 0xFFFFDDBB,
-						Shader.TileMode.CLAMP);
-			}
-			// Assigned after the focus shader, so a cell that is both selected and focused gets
-			// the selected fill; each gradient has equal end colours and paints a flat fill.
-			if (this.selected) {
-				backgroundShader = new LinearGradient(this.bounds.left, 0,
-						this.bounds.right, 0, 0xFFBBDDFF, 0xFFBBDDFF,
-						Shader.TileMode.CLAMP);
-			}
-
-			if (null != backgroundShader) {
-				this.paint.setShader(backgroundShader);
-				canvas.drawRect(this.bounds, this.paint);
-			}
-
-			// Cleared so the shader does not affect the text drawn later with the same paint.
-			this.paint.setShader(null);
+			// A cell that is both selected and focused gets the selected fill. The fill is flat,
+			// so a plain colour is used; the paint's current alpha is kept, as it would modulate
+			// a shader too.
+			int alpha = this.paint.getAlpha();
+			this.paint.setColor(this.selected ? 0xFFBBDDFF : 0xFFFFDDBB);
+			this.paint.setAlpha(alpha);
+			canvas.drawRect(this.bounds, this.paint);
 		}
 
 		else {
@@ -248,31 +263,7 @@
 
 		this.paint.setAntiAlias(true);
 
-		this.paint.setShader(null);
-
-		this.paint.setTextSize(this.largeTextSize);
-
 		this.paint.setUnderlineText(false);
-		
-		
-		int fillX = (int) (this.bounds.right );
-		int fillY = (int) this.bounds.bottom;
-		int textWidth = (int) this.paint.measureText(this.text);
-		int lessBy = 1;
-		int textHeight = (int) this.paint.ascent();
-		 
-		
-		 textHeight = getTextHeight();
-
-		 lessBy = (int) this.bounds.width();
-		 textWidth = (int)this.paint.measureText(this.text);
-		 lessBy -= textWidth;
-		 lessBy = lessBy >> 1;
-
-		 lessBy = (int) this.bounds.height();
-		 textHeight = getTextHeight();
-		 lessBy -= textHeight;
-		 lessBy = lessBy >> 1;
 		
 
 		if (!selected && !isFocused) {
@@ -299,26 +290,22 @@
 		 this.paint.setTextSize(this.smallTextSize);
 		 this.paint.setTextAlign(Align.RIGHT); 
 		 // Draws with a copy so the red colour does not carry into the paint used later for the
-		 // day number.
-		 Paint divid = new Paint(this.paint); 
-		 divid.setColor(0xFFFF0000);
-		 // Adds 0.5, negates and truncates: 12.3 becomes -12 and 12.6 becomes -13.
+		 // day number; the copy is a reused field, so no Paint is allocated per draw.
+		 this.amountPaint.set(this.paint);
+		 this.amountPaint.setColor(0xFFFF0000);
 		 if (this.expenseValue != 0)
-			canvas.drawText(Integer.toString((int)(((this.expenseValue+0.5) * -1))), startPoint,
-					baseLine+1, divid);
+			canvas.drawText(this.expenseText, startPoint,
+					baseLine+1, this.amountPaint);
 		 
-		 divid = new Paint(this.paint); 
-		 divid .setColor(this.context.getResources().getColor(R.drawable.billgreen));
-		 // Income is rounded the same way without negation (12.6 becomes 13) and drawn 12 dp above
-		 // the expense line.
+		 this.amountPaint.setColor(this.incomeColor);
+		 // Income is drawn 12 dp above the expense line.
 		 if (this.incomeValue != 0)
-			canvas.drawText(Integer.toString((int)((this.incomeValue+0.5))), startPoint,
-					baseLine - (12*density)+1, divid);
+			canvas.drawText(this.incomeText, startPoint,
+					baseLine - (12*density)+1, this.amountPaint);
 		 
 		 startPoint = (int) (0+( 3*density));
-		 // getTextHeight measures at the small size still set on the paint, because the medium
-		 // size is applied on the next lines.
-		 baseLine = (int) (0 +( 3* density)+ getTextHeight());
+		 // The line height at the small size is measured once in the constructor.
+		 baseLine = (int) (0 +( 3* density)+ this.smallTextHeight);
 		 this.paint.setTextAlign(Align.LEFT);
 		 this.paint.setTextSize(this.mediumTextSize);
 
